The upload type sheet always asks its question as if nothing had been chosen yet. If someone has already picked a kind and opens the sheet again to change it, Single, EP and Album all look the same, so they have to remember their earlier pick. A caller should be able to tell the sheet which kind is in force, and that row should stand out and carry the word "Current". Tapping the marked row must still report its kind. Callers that pass only the two callbacks must keep working and see no row marked.

Today UploadTypeSheet takes only onPick and onDismiss, so it has no way to learn that a kind has already been chosen. It builds three KindRow calls that differ in title, subtitle, icon and reported kind. KindRow itself always tints its icon with onBackground and shows nothing after the two texts. That is fine for a first pick. It is weak when the sheet is opened again to change an answer, because nothing on it shows what the answer currently is.

What is missing is an input, so the sheet needs to accept an UploadKind that may be null. Null has to be legal, because a first pick has no kind in force. The sheet should not remember the last pick by itself: onPick hands the result to the caller, and the caller probably holds the upload being prepared, so a remembered copy inside the sheet could disagree with it.

The obvious way to add the input is a third parameter with a default of null, but its position matters in Kotlin. If it comes after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling. If it comes before onDismiss, a call that passes both callbacks positionally inside the parentheses stops compiling. I have not checked how each caller writes its call, so I prefer a second overload with a required current parameter. The existing two-parameter function keeps its signature and forwards null to the new one, which leaves every calling style valid.

Inside the sheet, each row compares current with its own kind and passes KindRow a Boolean. KindRow does not need to know about UploadKind at all, since it only deals with texts, an icon slot and a click. The comparison is also safe for null, because null equals none of the three enum values. At most one row can be marked, as each row tests for a different value.

For the mark I want more than a colour. A tint alone is easy to miss and says nothing to someone using a screen reader, so the marked row also ends with a small Text reading "Current". The row is made clickable as a whole, and clickable merges the semantics of its descendants, so the label should be announced together with the title and subtitle. A tick would be the other natural choice, but it needs a drawing or an icon library that I would first have to confirm is available, and the word is clearer anyway. The icon slot already receives its tint from KindRow, so switching that to primary for the marked row needs no change in the icons.

The label should sit at the far end of the row, which means the text column has to take up the remaining width. Giving the Column weight(1f) does that, and it also makes a long subtitle wrap before the label instead of squeezing it out. For an unmarked row the column becomes wider, but its texts still start 16 dp after the icon, so nothing visible moves.

Take a caller whose upload is already an EP. Under the present lines it can only pass the callbacks, and all three icons get onBackground with no label. With the new overload and current set to UploadKind.EP, the EP row gets a primary icon and "Current", while Single and Album stay as they are. Tapping EP again still calls onPick with UploadKind.EP. I keep that on purpose, because closing after a pick belongs to the handler of onPick, and a dead row would leave the sheet open with no response. With the two-callback call, current is null and no row is marked.

A Compose UI test should pin down three things. With a kind passed, exactly one node with the text "Current" exists and it belongs to the matching row. With null, or through the two-parameter function, there is no such node. Clicking the marked row reports its kind once. It is worth running the first check for each UploadKind value, since the three comparisons are written out by hand and a copying slip there would mark the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Offers the kinds of upload in a bottom sheet and reports the pick. UploadTypeSheet lays out one
  * KindRow per UploadKind, and each row calls onPick with its kind. Dismissing without a pick goes
- * to onDismiss. Closing the sheet after a pick is left to whoever handles onPick.
+ * to onDismiss. Closing the sheet after a pick is left to whoever handles onPick. A caller that
+ * reopens the sheet to change an earlier pick can pass that kind, and its row is marked as current.
  */
 package com.torrador.app.ui.song
 
@@ -33,6 +34,15 @@
 /** The sheet that asks what to upload; a pick closes it through [onPick]. */
 @Composable
 fun UploadTypeSheet(onPick: (UploadKind) -> Unit, onDismiss: () -> Unit) {
+    UploadTypeSheet(current = null, onPick = onPick, onDismiss = onDismiss)
+}
+
+/**
+ * The same sheet for changing an earlier pick: the row of [current] is marked, and null marks none.
+ * Tapping the marked row still calls [onPick], so the handler can close the sheet as usual.
+ */
+@Composable
+fun UploadTypeSheet(current: UploadKind?, onPick: (UploadKind) -> Unit, onDismiss: () -> Unit) {
     // skipPartiallyExpanded opens the sheet fully at once instead of stopping at half height.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
@@ -42,28 +52,51 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
             )
-            KindRow("Single", "One song", { tint, modifier -> MusicNoteIcon(tint, modifier) }) { onPick(UploadKind.SINGLE) }
-            KindRow("EP", "A few songs together", { tint, modifier -> EpDiscIcon(tint, modifier) }) { onPick(UploadKind.EP) }
-            KindRow("Album", "A full record", { tint, modifier -> AlbumDiscIcon(tint, modifier) }) { onPick(UploadKind.ALBUM) }
+            KindRow("Single", "One song", current == UploadKind.SINGLE, { tint, modifier -> MusicNoteIcon(tint, modifier) }) {
+                onPick(UploadKind.SINGLE)
+            }
+            KindRow("EP", "A few songs together", current == UploadKind.EP, { tint, modifier -> EpDiscIcon(tint, modifier) }) {
+                onPick(UploadKind.EP)
+            }
+            KindRow("Album", "A full record", current == UploadKind.ALBUM, { tint, modifier -> AlbumDiscIcon(tint, modifier) }) {
+                onPick(UploadKind.ALBUM)
+            }
         }
     }
 }
 
 /**
  * One tappable row. The icon is a slot that receives the row's tint and a 28 dp size, so the three
- * icons match whatever drawing each row passes in.
+ * icons match whatever drawing each row passes in. A [current] row tints its icon with the primary
+ * color and ends with a label, so the mark does not rest on color alone.
  */
 @Composable
-private fun KindRow(title: String, subtitle: String, icon: @Composable (Color, Modifier) -> Unit, onClick: () -> Unit) {
+private fun KindRow(
+    title: String,
+    subtitle: String,
+    current: Boolean,
+    icon: @Composable (Color, Modifier) -> Unit,
+    onClick: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        icon(MaterialTheme.colorScheme.onBackground, Modifier.size(28.dp))
-        Column(Modifier.padding(start = 16.dp)) {
+        val tint = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground
+        icon(tint, Modifier.size(28.dp))
+        // The weight pushes the label to the end of the row and keeps room for it beside long texts.
+        Column(Modifier.weight(1f).padding(start = 16.dp)) {
             Text(title, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(2.dp))
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        if (current) {
+            Text(
+                "Current",
+                style = MaterialTheme.typography.labelMedium,
+                color = tint,
+                modifier = Modifier.padding(start = 16.dp),
+            )
+        }
     }
 }
